The helper builds three client variants at startup: the default one, one without the request interceptor, and one with a shorter connect timeout. Each goes through the config's per-group adjustments, but only the default client is kept. The other two are built and then thrown away. So the group 1 and group 2 setups, and whatever the config adds for them, are wasted, and callers cannot get such a client. Keep all three variants and let callers look one up by its group number. The group numbers passed to the config, and the default client, stay as they are today.

At class load the static block makes a base client with a shared 30-connection pool and picks one interceptor. That is a CronetInterceptor when an engine exists and an OkhttpInterceptor with two retries otherwise. It then calls configureBuilder on the config three times, with group numbers 0, 1 and 2. Only the group 0 result is stored, in `client`. The group 1 and group 2 lines call build() and drop the result, so those two clients become garbage as soon as the statement ends.

That is a plain gap in the file's own job. Group 1 is described as "the base client's settings without the interceptor", and group 2 as "the same interceptor but a shorter connect timeout of 2,500 ms". These are real, distinct setups that the config is asked to adjust, and nobody can use them. A caller that wants a quick-failing connect, or a request that skips the Cronet bridge, has no way to get one. Building such a client by hand would miss whatever configureBuilder does for that group.

I want to keep both discarded clients in public static final fields beside `client`: `plainClient` for group 1 and `fastConnectClient` for group 2. Each is assigned exactly once in the static block, from the same expression that runs today. The config sees the same calls in the same order, with the same builders and group numbers. The only difference is that the returned clients are kept.

I also want a lookup by group number, `getClient(int)`. The config's contract is already phrased in group numbers, so code that knows "group 2" in the config's terms should be able to ask this class for the group 2 client directly. To keep the numbers in one place I add three int constants, GROUP_DEFAULT, GROUP_PLAIN and GROUP_FAST_CONNECT, with the values 0, 1 and 2, and use them in the three configureBuilder calls. The values do not change, so a delegate that switches on 0, 1 and 2 keeps working. Nothing the config relies on moves.

For the lookup I use a switch over the constants, not an array of clients. A public array would be mutable by anyone. A private one would need its own initialisation order in the static block. The switch reads the final fields directly and makes an unknown group an explicit error. For any other number it throws IllegalArgumentException with the number in the message. Returning null would push the failure to some later NullPointerException far from the cause. Quietly falling back to the default client would hide a mistaken group number, and those clients differ in timeouts and interception.

Some examples. Under the present lines, getClient does not exist, and the group 2 client is built with a 2,500 ms connect timeout and then lost. Under the new lines, with a config that leaves builders alone, getClient(2) returns `fastConnectClient` with a 2,500 ms connect timeout, a 10,000 ms write timeout and the shared interceptor. getClient(0) returns the very object in `client`, with 10,000 ms connect and write timeouts. getClient(3) or getClient(-1) throws IllegalArgumentException with "unknown client group: 3" or "unknown client group: -1".

`client` itself stays exactly as it is, the same object built the same way. EventSourceRequestAction falls back to `OkHttpClientHelper.client` when no client is supplied, and that keeps working. The test that asserts `cronetEngine` is non-null is not touched by this at all. The engine logic, the pool, the retry count and the interceptor choice are not touched.

One thing to keep in mind is that configureBuilder may return a different builder than the one it was given. Today's code already builds whatever it returns, and I keep that pattern, so the stored clients reflect the config's adjustments in full. Because the fields are final and assigned in the static initializer, a failure during class init still surfaces the way it does now. No half-initialised state becomes reachable through the new fields.

Keeping two more clients alive costs little. Each comes from baseClient.newBuilder(), so they all share the one ConnectionPool, as the existing comment says. No new sockets or threads are created by keeping them. The Cronet executors are created once per interceptor, not per client. The group 1 client has no interceptor added here, so it never touches them.

Comments need to follow. The file header now ends by saying each variant goes to configureBuilder before it is built. I extend it to say that all three are kept and can be looked up by group number. The existing note that the delegate must be set before the class loads stays true and becomes more important, because three public clients now depend on it. The new fields get Javadoc in the same style as the `client` field, and the "Group 1" and "Group 2" inline comments stay accurate as they are.

A test should pin down that getClient(GROUP_DEFAULT) is the same instance as `client`. It should check that getClient(GROUP_PLAIN) and getClient(GROUP_FAST_CONNECT) are non-null and distinct from it, and that an unknown group throws IllegalArgumentException. With a pass-through config it should also check the fast-connect client's connect timeout of 2,500 ms. That holds as long as the OkHttp fork probably exposes connectTimeoutMillis() as upstream OkHttp does, which still has to be checked. The same goes for checking that the plain client's interceptor list lacks the chosen interceptor.

I leave the rest alone on purpose. I am not adding more groups, not making the timeouts configurable here, and not changing how the engine or interceptor is chosen. The single purpose is that the variants this class already builds become usable instead of being discarded.

@@ -5,7 +5,8 @@
  * hosts, unless one is already set. When an engine exists, requests go through a CronetInterceptor
  * wired to it; otherwise they go through an OkhttpInterceptor that retries twice. Each client
  * variant is handed to the config's configureBuilder with its group number before it is built, so
- * the delegate must be set before this class loads or only defaults apply.
+ * the delegate must be set before this class loads or only defaults apply. All three variants are
+ * kept in static fields and can also be looked up by their group number.
  */
 package com.vivo.libnetwork;
 
@@ -33,6 +34,15 @@
 import app.util.vlog.AppLog;
 
 public abstract class OkHttpClientHelper {
+    /** Group number of {@link #client}, as passed to the config's configureBuilder. */
+    public static final int GROUP_DEFAULT = 0;
+
+    /** Group number of {@link #plainClient}, as passed to the config's configureBuilder. */
+    public static final int GROUP_PLAIN = 1;
+
+    /** Group number of {@link #fastConnectClient}, as passed to the config's configureBuilder. */
+    public static final int GROUP_FAST_CONNECT = 2;
+
     /**
      * Engine chosen by the static block. It stays null when building it threw, which selects the
      * OkHttp fallback interceptor.
@@ -44,6 +54,18 @@
      * the config's adjustments.
      */
     public static final OkHttpClient client;
+
+    /**
+     * The group-1 client: the base client's pool and settings without the chosen interceptor,
+     * after the config's adjustments.
+     */
+    public static final OkHttpClient plainClient;
+
+    /**
+     * The group-2 client: the chosen interceptor with a 2,500 ms connect timeout and a 10-second
+     * write timeout, after the config's adjustments.
+     */
+    public static final OkHttpClient fastConnectClient;
 
     static {
 
@@ -123,17 +145,35 @@
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor);
         DelegatingNetworkConfig config = NetworkHolder.instance;
-        client = config.configureBuilder(defaultBuilder, 0).build();
+        client = config.configureBuilder(defaultBuilder, GROUP_DEFAULT).build();
 
         // Group 1 uses the base client's settings without the interceptor.
-        config.configureBuilder(baseClient.newBuilder(), 1).build();
+        plainClient = config.configureBuilder(baseClient.newBuilder(), GROUP_PLAIN).build();
 
         // Group 2 uses the same interceptor but a shorter connect timeout of 2,500 ms.
-        config.configureBuilder(baseClient.newBuilder()
+        fastConnectClient = config.configureBuilder(baseClient.newBuilder()
                 .connectTimeout(2500L, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor), 2)
+                .addInterceptor(interceptor), GROUP_FAST_CONNECT)
                 .build();
 
     }
+
+    /**
+     * Returns the client built for the given group number.
+     *
+     * @throws IllegalArgumentException if the group is not one of the three group numbers
+     */
+    public static OkHttpClient getClient(int group) {
+        switch (group) {
+            case GROUP_DEFAULT:
+                return client;
+            case GROUP_PLAIN:
+                return plainClient;
+            case GROUP_FAST_CONNECT:
+                return fastConnectClient;
+            default:
+                throw new IllegalArgumentException("unknown client group: " + group);
+        }
+    }
 }
